An empty-handed eagle that dives toward its target cell does not come back to the height it started at, and how far off it ends depends on the frame rate. Each frame's full vertical step is applied by looking only at where the eagle ends up. So the frame that enters the dive window, the frame that crosses the centre and the frame that leaves the window are all counted wrongly. The dive should drop and climb by exactly the horizontal distance covered inside each half of the window, whatever the frame timing.

The dive in update works step by step. In each frame where hitFlag is clear, translateX moves forward by moveSpeed times the time since lastTickTime. Then, for an empty eagle whose target cell is taken outside the two excluded modes, the code looks at the new translateX. If it lies in [minX, centerX], translateY drops by the same moveSpeed times elapsed amount. If it lies in (centerX, maxX), translateY rises by that amount. The inline comment says the eagle drops about 110 and climbs back about 110, and that "about" is where the problem lies.

The fault is that the decision is made from the end point of the step alone. The whole step is charged to whichever half of the window the eagle lands in. A step that starts left of minX and ends inside the window is charged fully as descent, even though only part of it was inside. A step that crosses centerX is charged fully as ascent, even though part of it was still on the descending side. A step that starts inside (centerX, maxX) and ends at or past maxX is not charged at all, so the last bit of the climb is lost. None of these errors cancel in general. The sum depends on where the frame samples happen to fall, and that depends on frame timing.

Take the window placeEagle builds for cell 150: centerX 140, minX 30, maxX 250, with the start at x = -100. With moveSpeed 0.08 and a steady 100 time units per frame, each step is 8. Today the samples that fall in [30, 140] are 36 through 140, which is 14 frames and a drop of 112. The samples in (140, 250) are 148 through 244, which is 13 frames and a climb of 104. The eagle leaves the window 8 lower than it entered. With 25 units per frame the step is 2. That gives 56 descending samples from 30 to 140 (a drop of 112) and 54 climbing samples from 142 to 248 (a climb of 108), so it ends 4 lower. The same eagle flying the same path lands at different heights on different devices. The deepest point of the dive also shifts with frame timing.

What the comment and the field names describe is a path where height is a fixed function of x. The eagle loses one unit of height per unit of x inside [minX, centerX] and gains one back per unit inside [centerX, maxX]. Both axes already use moveSpeed and the same elapsed time, so the per-frame vertical change should equal the horizontal distance covered in each half. The cure is to measure the step as an interval. I keep the x value from before the step, and after moving I take the length of [fromX, toX] that overlaps [minX, centerX] as descent and the length that overlaps [centerX, maxX] as ascent. The net change is ascent minus descent. Summed over any split of the flight into frames, that telescopes to the exact path. The drop from minX to centerX is exactly centerX - minX, 110 for the windows placeEagle builds. The climb back is the same amount, and the eagle leaves at the height it entered at.

I put this into two small private helpers placed after placeEagle. One computes the overlap of a step with a closed range and returns zero when they do not meet or when the step does not move forward. It is static because it needs no state, and it uses only Math.max and Math.min. The other combines two overlaps against minX, centerX and maxX into the signed vertical offset. The movement block in update keeps its structure. It saves translateX into a local before advancing, moves x exactly as before, and, under the unchanged gate, adds the offset for the step to translateY.

One alternative the code suggests is to remember the starting height and compute translateY directly from translateX each frame, as the start height minus the depth at x. I reject it because the gate is re-evaluated every frame: ready, itemType and stage.isCellTaken(targetCell). If the cell is freed halfway down and taken again later, a closed-form height would snap the eagle to a new y in one frame. Today it keeps whatever height it reached. The overlap form keeps that behaviour, because it is still an increment that only applies while the gate is open. It is just an exact increment.

Another option is to shrink large steps into smaller sub-steps. That only reduces the error without removing it, and it adds a loop whose cost grows with frame time. Snapping the height once x passes maxX would hide the climb error but leave the descent and the crossing at centerX wrong, so the lowest point would still vary. The interval overlap fixes all three boundaries at once and costs a handful of comparisons.

The boundary cases come out consistently. A step that lands exactly on centerX puts its whole length into the descending half. The next step, starting at centerX, puts its whole length into the climbing half. The old mix of closed and open comparisons, which treated x == minX and x == centerX as descending and x == maxX as neither, no longer matters because overlaps of zero length contribute nothing. A step of zero length, which happens when two ticks share a stage time, gives zero just as the old product did. A step that jumps across the whole window in one frame, from left of minX to right of maxX, now nets zero, which is correct because the eagle would have gone down and back up. The old code applied nothing in that case too, but only by accident.

Nothing outside the gate changes. Cargo eagles and eagles in SpecialDefense and RushEndLess never enter the dive branch, so for them the new local is unused and x moves as before. The hitFlag freeze still skips the whole block, so a hit eagle neither moves nor dives. After the block, lastTickTime is still set to the current stage time before the hit test, so the elapsed time for the next frame is unchanged. The death drop, the escape test against Assets.screenWidth, and the pickup test that maps translateX and translateY to a cell all keep reading the same fields.

The pickup test benefits without being touched. It only fires when the mapped cell equals targetCell, and the dive is what brings the eagle down over that cell. With exact integration, the eagle is at the same height at any given x regardless of frame timing. Whether a particular frame samples the target cell now depends only on where the samples fall along a fixed path, not on a drifting one.

Two comments have to follow the code. The note on centerX, minX and maxX only says placeEagle sets them. I extend it to state that a full pass lowers the eagle by centerX - minX and returns it to its entry height, since that is now guaranteed rather than approximate. The inline comment in update promised a drop and climb of "about" 110 while checking single positions. It is rewritten to describe measuring each step against the two halves of the window. The placeEagle comment that derives the window [30, 250] for cell 150 stays true as written.

A test should pin this down by driving update with a stubbed stage clock at several fixed step sizes, for example 2, 8 and a non-integer step, with the target cell held as taken and no weapon hits. Once x passes maxX, translateY must equal its value at minX for every step size. Whenever a sample lands exactly on centerX, translateY there must be the entry height minus 110. A second case should free the target cell midway down and check that the eagle keeps the height it reached, matching today's behaviour. A third case should give the eagle cargo and check that translateY never changes during the flight.

@@ -101,7 +101,9 @@
     private ToolKind[] itemTypes;
     /**
      * Centre and edges of the x window in which an empty-handed eagle dives toward targetCell.
-     * placeEagle sets them.
+     * placeEagle sets them. The eagle loses one unit of height for each unit of x it covers in
+     * [minX, centerX] and gains one back for each unit in [centerX, maxX], so a full pass lowers it
+     * by centerX - minX and returns it to the height it entered at, whatever the frame timing.
      */
     private float centerX;
     private float minX;
@@ -257,6 +259,29 @@
         }
     }
 
+    /**
+     * Vertical change for an empty eagle diving toward targetCell while x moves from fromX to toX.
+     * Only the part of the step that lies in [minX, centerX] lowers the eagle, and only the part in
+     * [centerX, maxX] raises it, so a step that enters the window, crosses its centre or leaves it
+     * counts each side separately. Summed over a flight, the result depends only on where the
+     * flight starts and ends, never on how it is split into frames.
+     */
+    private float diveOffset(float fromX, float toX) {
+        float descent = overlap(fromX, toX, this.minX, this.centerX);
+        float ascent = overlap(fromX, toX, this.centerX, this.maxX);
+        return ascent - descent;
+    }
+
+    /**
+     * Length of the part of [from, to] that lies inside [low, high]. Returns 0 when the two do not
+     * meet or when the step does not move forward.
+     */
+    private static float overlap(float from, float to, float low, float high) {
+        float start = Math.max(from, low);
+        float end = Math.min(to, high);
+        return end > start ? end - start : 0.0F;
+    }
+
     @Override
     public final void update() {
         // Runs during the start delay. lastTickTime is kept current, and outside the endless modes
@@ -274,16 +299,16 @@
         } else if (!this.escaped) {
             // A hit freezes horizontal motion until hitFlag is cleared below.
             if (!this.hitFlag) {
+                // fromX keeps where this step began, so the dive below is measured over the whole
+                // step instead of only where it ends.
+                float fromX = this.translateX;
                 this.translateX += this.moveSpeed * (float) (this.stage.getElapsed() - this.lastTickTime);
-                // Dive path for an empty eagle whose target cell is occupied. y falls while x is
-                // in [minX, centerX] and rises in (centerX, maxX). Both axes use moveSpeed, so
-                // with centerX 140 the eagle drops about 110 and climbs back about 110.
+                // Dive path for an empty eagle whose target cell is occupied. y falls by the part
+                // of this step inside [minX, centerX] and rises by the part inside
+                // [centerX, maxX]. With centerX 140 the eagle drops exactly 110 and climbs back
+                // exactly 110, however large or small the steps are.
                 if (this.motion != SpawnMode.SpecialDefense && this.motion != SpawnMode.RushEndLess && this.ready && this.itemType == ToolKind.Null && this.stage.isCellTaken(this.targetCell)) {
-                    if (this.translateX >= this.minX && this.translateX <= this.centerX) {
-                        this.translateY += -this.moveSpeed * (float) (this.stage.getElapsed() - this.lastTickTime);
-                    } else if (this.translateX > this.centerX && this.translateX < this.maxX) {
-                        this.translateY += this.moveSpeed * (float) (this.stage.getElapsed() - this.lastTickTime);
-                    }
+                    this.translateY += this.diveOffset(fromX, this.translateX);
                 }
             }
 
